Rotating the device while looking through an album's photos throws away what the user has done in this screen. The viewer rebuilds itself from the launching intent, so photos already deleted come back. The page jumps to the one originally opened. The record of a deletion or cover change is lost, so closing the viewer afterwards no longer tells the album screen anything. The viewer should pick up after recreation exactly where it was: same remaining photos, same page, same cover, and the same result on close.

The activity keeps everything that matters in plain fields. The class comment says the page index, photo list and album come from the launching intent. The fields `isChange`, `isDelete` and `cover` record what the server has confirmed, and `finish` reads them to decide whether to return `RESULT_OK` with a "cover" and/or "list" extra. None of this is written anywhere but memory. `onCreate` calls `init()` without looking at `savedInstanceState`, and `init()` always reads "index", "data" and "albumModel" from `getIntent()`.

That is fine until the activity is recreated, which happens on rotation, on other configuration changes, and after the process is killed in the background. The intent is the one the activity was first started with, so it still holds the original photo list and the original starting position.

Take an album of five photos opened at position 2, where the user deletes the photo shown. Afterwards the list holds four photos and `isDelete` is true. After a rotation, the new instance reads five photos from "data", shows "3/5" on the deleted photo, and has `isDelete` false. When the user backs out, `finish` sets no result, so the album screen keeps its stale list as well.

Setting a cover fails the same way. `albumModel.photoCover` goes back to the intent's value, so the menu offers "设置为封面" again for the photo that is already the cover. With `isChange` false, the new cover is never sent back.

Each instance should save its state in `onSaveInstanceState` and read it back in `init` when a bundle is present. That is the mechanism the platform offers for exactly this case. The alternatives the code suggests are worse. Rewriting the intent extras with `setIntent` would also change what "index" means for anyone reading the intent later. Holding the state in a static field would survive rotation but not process death, and it would leak between two viewers of different albums.

The state to save is six values: `index`, `list`, `albumModel`, `isChange`, `isDelete` and `cover`. `list` and `albumModel` already arrive through `getSerializableExtra`, so the photo and album models are probably `Serializable`. That means `Bundle.putSerializable` can carry them without new parcelling code. `list` is an `ArrayList`, which `putSerializable` accepts directly.

The adapter is handed this same `list` in `initListener` through `adapter.setList(list)`. It is very likely the same reference the adapter removes from, so by save time the list already reflects the deletions. The album model saved is the one whose `photoCover` was updated, which keeps the menu's check against the current cover correct after a restore.

I use six private keys, declared as constants next to the fields they belong to. They are only used within this activity's own bundle, so they change nothing the server or callers rely on. The intent extra names "index", "data" and "albumModel" stay exactly as they are, and the launch from the photos list keeps working unchanged. The first creation, with a null bundle, takes the same intent path as today.

Restoring the index needs one guard. The saved position should always be valid, but the list it points into is restored independently. I clamp it into `0 .. list.size()-1`, and when the list is empty the lower bound wins and the index is 0. Four photos with a saved index of 3 stays 3. A saved index of 7 against four photos becomes 3.

An empty list is possible. The user can delete the last photo, and the activity then waits for the cover reset to finish before closing. If a rotation lands in that window, the restored list is empty. The counter line in `init` currently prints `index+1+"/"+list.size()`, which for an empty list would read "1/0". So `init` shows "0/0" when the list is empty and keeps the 1-based form otherwise. For a non-empty list, and for every fresh launch, the counter text is identical to today's. Opening at position 2 of 5 still shows "3/5".

`initListener` then calls `viewpager.setCurrentItem(index, false)` with the restored index. For the earlier example, the viewer comes back on "3/4" with the four remaining photos. `isDelete` is still true, so backing out returns `RESULT_OK` with the shortened list. For the cover example, `isChange` and `cover` come back too, and `finish` sends "cover" as before the rotation.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the platform save, such as view state, is still saved. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that has to be checked when compiling.

One limit remains outside this change. A delete or cover task still running at the moment of rotation delivers its callback to the old instance. `isFinishing()` is false during a configuration change, so that instance updates its own fields and not the new one's. Handling in-flight tasks across recreation would need the tasks to be retained, which is a separate piece of work. Saving the state at least means everything confirmed before the rotation is no longer lost.

The class comment says the fields come from the launching intent, which becomes only half true, so I extend it to mention the saved state. The comment on `index` gains a note that the index is saved and clamped on restore, and the counter comment in `init` mentions the "0/0" case. `finish` itself is untouched: its conditions and extras are the same, it simply now sees the restored flags.

A test should recreate the activity after a simulated deletion and check three things: the list size, that the counter reads "3/4", and that `finish` yields `RESULT_OK` with a "list" extra of four photos. A second case should set a cover, recreate, and check that the "cover" extra survives and the menu no longer offers the cover item for that photo. A third should restore with an out-of-range saved index and an empty list, and expect index 0 and "0/0". The existing test that opens the viewer and calls `finish` directly should behave as before, since a fresh launch has no saved bundle.

@@ -2,7 +2,9 @@
  * Shows an album's photos one per page in a swipeable pager, with a "current/total" counter and a
  * title menu to set the shown photo as the album cover or delete it. The page index, photo list
  * and album come from the launching intent and are kept in fields that the menu, the task
- * callbacks and finish all read. Both actions run server tasks, and each updates local state only
+ * callbacks and finish all read; together with the change flags and the confirmed cover they are
+ * saved with the instance state, so a recreated activity (e.g. after rotation) resumes from them
+ * instead of the intent. Both actions run server tasks, and each updates local state only
  * when the task reports success and the activity is not finishing. On finish, any cover change or
  * deletion is returned to the caller as an OK result.
  */
@@ -42,6 +44,7 @@
 	private AlbumModel albumModel;
 	/**
 	 * Position of the page on screen, kept in sync by onPageSelected; both menu actions act on it.
+	 * It is saved with the instance state and clamped to the restored list when read back.
 	 */
 	private int index=0;
 	private ArrayList<PhotoModel> list=new ArrayList<PhotoModel>();
@@ -52,24 +55,46 @@
 	 */
 	private String cover;
 
+	/**
+	 * Keys under which the viewing state survives the activity being recreated, e.g. on rotation.
+	 * They live only in this activity's own saved bundle.
+	 */
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_LIST="state_list";
+	private static final String STATE_ALBUM="state_album";
+	private static final String STATE_IS_CHANGE="state_is_change";
+	private static final String STATE_IS_DELETE="state_is_delete";
+	private static final String STATE_COVER="state_cover";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setshowFloatWindow(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_album_viewpager);
-		init();
-	}
-
-	private void init() {
-		index=getIntent().getIntExtra("index", 0);
-		list=(ArrayList<PhotoModel>) getIntent().getSerializableExtra("data");
-		albumModel=(AlbumModel) getIntent().getSerializableExtra("albumModel");
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// A recreated activity continues from its saved state; only a fresh launch reads the
+		// intent, which still holds the photos and position it was first started with.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			index=getIntent().getIntExtra("index", 0);
+			list=(ArrayList<PhotoModel>) getIntent().getSerializableExtra("data");
+			albumModel=(AlbumModel) getIntent().getSerializableExtra("albumModel");
+		}
 		viewpager = (OverScrollViewPager) findViewById(R.id.viewpager_scroller);
 		viewpager.setAdapter(adapter = new ViewPagerAdapter());
 		tv_index=(TextView) findViewById(R.id.tv_index);
 		setTitle(albumModel.name);
-		// The counter is 1-based: starting at position 2 of 5 shows "3/5".
-		tv_index.setText(index+1+"/"+list.size());
+		// The counter is 1-based: starting at position 2 of 5 shows "3/5". A list restored empty
+		// (every photo deleted) shows "0/0".
+		if(list.size()>0){
+			tv_index.setText(index+1+"/"+list.size());
+		}else{
+			tv_index.setText("0/0");
+		}
 		initListener();
 	}
 
@@ -79,6 +104,20 @@
 		// jumps there without animating.
 		adapter.setList(list);
 		viewpager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so deletions, the confirmed cover and the page
+	 * on screen are not replaced by the launching intent's original values.
+	 */
+	private void restoreState(Bundle state) {
+		list=(ArrayList<PhotoModel>) state.getSerializable(STATE_LIST);
+		albumModel=(AlbumModel) state.getSerializable(STATE_ALBUM);
+		isChange=state.getBoolean(STATE_IS_CHANGE);
+		isDelete=state.getBoolean(STATE_IS_DELETE);
+		cover=state.getString(STATE_COVER);
+		// Keep the position on an existing page; an empty list falls back to 0.
+		index=Math.max(0, Math.min(state.getInt(STATE_INDEX), list.size()-1));
 	}
 
 	@Override
@@ -187,6 +226,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is the one handed to the adapter, so it already reflects deleted photos.
+		outState.putInt(STATE_INDEX, index);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putSerializable(STATE_ALBUM, albumModel);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putString(STATE_COVER, cover);
+	}
+
+	@Override
 	public void finish() {
 		// With no change, no result is set and the caller gets the default.
 		if (isChange || isDelete) {
